The EditText text-change binding only offers the raw TextWatcher callbacks. A view model that just wants the current text has to bind the after-change command, take a mutable Editable and convert it itself. It also gets called even when the text has not really changed, for example when two-way binding writes back the same value or when a rebinding happens. Add an optional binding attribute that gives the view model the text as a plain string, and only when it differs from what was there before. Existing bindings and direct calls must keep working.

The adapter today accepts up to three optional commands, onBeforeTextChangedCommand, onTextChangedCommand and onAfterTextChangedCommand, and wraps them in one TextWatcher. ListenerUtil.trackListener tracks that watcher under R.id.textWatcher, so each rebinding swaps the old watcher for the new one. Every callback passes the raw arguments along: afterTextChanged hands the live Editable to onAfterCommand, and the command is invoked whenever the framework fires the callback.

Most consumers of a text field in a view model want the value, not the editing mechanics. With the present lines they must bind onAfterTextChangedCommand and call toString on an Editable that keeps mutating after the callback returns. They also get a call every time afterTextChanged fires, and that includes a setText with identical content. Two-way flows hit this often: the view model pushes "abc" back into a field that already shows "abc", the command fires again, and the view model may push again. Nothing in the adapter filters these no-op changes.

I want a fourth optional attribute, onTextValueChangedCommand, typed as GuardedConsumer<String>, the same consumer type the file already uses. The watcher remembers the last string it delivered. In afterTextChanged it compares s.toString() with that value and runs the command only on a real difference. The remembered value starts as the EditText's text at binding time. Binding or rebinding a command therefore does not emit the text that is already present, and the first keystroke after binding compares against what the user saw.

I considered changing onAfterCommand to dedupe or to pass a String. Either would change what existing bindings receive, which the task rules out. Keeping the raw callbacks untouched and adding a separate, value-oriented command keeps today's behaviour exact. I also considered a separate BindingAdapter method just for the new attribute. That would install a second watcher on the same view and need its own tag id. Folding it into the one tracked watcher keeps the replace-on-rebind guarantee for all four commands together.

The adapter's Java signature is public, and something could call it directly with four arguments. So the four-argument method stays with the same parameters. It loses the annotation and delegates with a null value command. The annotated overload takes the extra parameter, and data binding regenerates its calls against that. The all-null check has to include the new command. Otherwise a binding that sets only onTextValueChangedCommand would build no watcher at all. The comment above that check says "three" and must become "four", and the header comment has to describe the new attribute too.

For the edge cases: when the command is null, the comparison and the lastValue update are skipped entirely, so the other commands behave exactly as now. The order inside afterTextChanged puts onAfterCommand first and the value command second. A caller binding both sees the raw callback before the deduplicated one. Because lastValue lives in the anonymous watcher, each rebinding starts fresh from the current text. That is right, because the old watcher is removed. EditText.getText normally returns a non-null Editable, so seeding from it is safe.

An example: the field shows "ab" at binding time and the user types "c". Today onAfterCommand gets an Editable reading "abc". Under the new lines it still does, and the value command receives "abc" once. If the view model then sets "abc" back onto the field, afterTextChanged fires again. Today any bound after-command runs a second time. The value command sees "abc" equal to lastValue and stays silent. Clearing the field afterwards delivers "" because it differs from "abc".

A test should bind only the value command and check that binding emits nothing. Typing should emit the new string, and setting identical text should emit nothing. It should also bind all four commands and check that the before, on and after callbacks fire exactly as before. Another case should call the four-argument method directly and confirm a watcher is still installed and replaced on rebind.

@@ -1,8 +1,9 @@
 /*
- * Data binding adapter that turns three optional text-change attributes into a single TextWatcher
+ * Data binding adapter that turns four optional text-change attributes into a single TextWatcher
  * on an EditText. Any subset can be bound, and each callback forwards to its command only when
- * that command is set. The watcher is tracked under a view tag id, so each rebinding replaces the
- * earlier watcher instead of stacking another one.
+ * that command is set. The value command receives the text as a String, and only when it differs
+ * from the last value delivered (or from the text present at binding time). The watcher is tracked
+ * under a view tag id, so each rebinding replaces the earlier watcher instead of stacking another one.
  */
 package com.didi.app.nova.skeleton.mvvm.support.adapters;
 
@@ -20,17 +21,34 @@
 
 final public class EditTextBindingAdapter {
 
-    @BindingAdapter(value = {"onBeforeTextChangedCommand", "onTextChangedCommand", "onAfterTextChangedCommand"},
-            requireAll = false)
+    /**
+     * Binds only the three raw text-change commands. Kept for callers that invoke the adapter
+     * directly; data binding uses the overload that also accepts a text value command.
+     */
     public static void bindTextChangedCommands(EditText editText,
             final GuardedFourArgConsumer<CharSequence, Integer, Integer, Integer> onBeforeCommand,
             final GuardedFourArgConsumer<CharSequence, Integer, Integer, Integer> onTextChangeCommand,
             final GuardedConsumer<Editable> onAfterCommand) {
+        bindTextChangedCommands(editText, onBeforeCommand, onTextChangeCommand, onAfterCommand, null);
+    }
+
+    @BindingAdapter(value = {"onBeforeTextChangedCommand", "onTextChangedCommand", "onAfterTextChangedCommand",
+            "onTextValueChangedCommand"}, requireAll = false)
+    public static void bindTextChangedCommands(EditText editText,
+            final GuardedFourArgConsumer<CharSequence, Integer, Integer, Integer> onBeforeCommand,
+            final GuardedFourArgConsumer<CharSequence, Integer, Integer, Integer> onTextChangeCommand,
+            final GuardedConsumer<Editable> onAfterCommand,
+            final GuardedConsumer<String> onTextValueCommand) {
         TextWatcher newValue = null;
-        // When all three commands are null, no watcher is built, and the tracking below just
+        // When all four commands are null, no watcher is built, and the tracking below just
         // removes the previous one.
-        if (!(onBeforeCommand == null && onTextChangeCommand == null && onAfterCommand == null)) {
+        if (!(onBeforeCommand == null && onTextChangeCommand == null && onAfterCommand == null
+                && onTextValueCommand == null)) {
+            final String initialValue = editText.getText().toString();
             newValue = new TextWatcher() {
+
+                // last text delivered to onTextValueCommand, seeded with the text present at binding time
+                private String lastValue = initialValue;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,6 +69,13 @@
                     if (onAfterCommand != null) {
                         onAfterCommand.run(s);
                     }
+                    if (onTextValueCommand != null) {
+                        String value = s.toString();
+                        if (!value.equals(lastValue)) {
+                            lastValue = value;
+                            onTextValueCommand.run(value);
+                        }
+                    }
                 }
             };
         }
